The boot preload callback always aims for 15 seconds after the first foreground, on both the regular and the mix-tab path, and trying another timing means a new release. Let the experiment "video_boot_callback_time" set that target in whole seconds for both paths. Without a usable positive value, timing must stay as it is today, and the callback must never be scheduled sooner than 4 seconds ahead.

registerBootCallback and registerBootCallbackMixTab each hold their own copy of one rule. If startAppTimestamp is 0, the delay is 15000 ms. If less than 15000 ms have elapsed since that timestamp, the delay is the remainder, but at least 4000 ms. Otherwise it is 4000 ms. The 15000L literal is fixed in both copies, so nothing outside the code can move the target. That timing is a trade-off between early preloading and startup load, which makes it a natural value to tune by experiment.

I could read the experiment in each function and replace the literals there, but then the parsing and the fallback would be duplicated as well, and the two paths could drift apart. The existing comment already says that the mix-tab path uses the same rule. I therefore put the rule into one private function that returns the delay, and each path passes the result to its own scheduler. The three branches reduce to one expression, the target minus the elapsed time with a floor of 4000, where the elapsed time counts as 0 before any foreground. Once the elapsed time reaches the target, the difference is zero or negative and the floor applies, which matches the present last branch.

With no experiment value and 3000 ms elapsed, both the present and the new code give 12000. At 12000 ms elapsed both give 4000, and with no foreground yet both give 15000. With the experiment set to "20", the present code still gives 12000 at 3000 ms elapsed, while the new code gives 17000. With "3" and no foreground yet, the target of 3000 is below the floor, so the new delay is 4000. Today's zero-timestamp branch needs no floor because its value is a constant, but a configurable target does need one there.

The value is remote input, so it must not be able to break scheduling. A null, non-numeric, zero or negative value falls back to 15 seconds. A lookup that throws is logged and also leaves the target at 15, so the callback is still scheduled. I parse the value as an Int and multiply by 1000L, so even the largest accepted number cannot overflow the Long. It still has to be checked that experiment values are ready when this function runs. If they are not, the fallback probably applies and the timing is the same as today.

Tests should pin the default results at 0, 3000, 12000 and 20000 ms elapsed, as well as the case with no foreground. They should also cover "20", "3", "0", "abc" and a throwing lookup, and check that both schedulers receive the same delay for the same inputs. The comments that describe a fixed 15 s target have to change too, because 15 s becomes only the default.

@@ -181,33 +181,31 @@
     private fun registerBootCallback() {
         Logger2.info(TAG, "registerBootCallback and curProcess " + ProcessUtils.getCurrentProcess() + " startAppTimestamp " + startAppTimestamp)
 
-        // The delay aims to fire about 15 s after the first foreground, but never sooner than 4 s
-        // from now. Examples: if startAppTimestamp is 0 (no foreground yet), the delay is 15000.
-        // If elapsed is 3000, the delay is 12000. If elapsed is 12000, the delay is max(3000,
-        // 4000), which is 4000. If elapsed is 20000, the delay is 4000.
-        val elapsedTime = System.currentTimeMillis() - startAppTimestamp
-        if (startAppTimestamp == 0L) {
-            PreloadScheduler.scheduleBootCallback(15000L)
-        } else if (elapsedTime < 15000L) {
-            PreloadScheduler.scheduleBootCallback(maxOf(15000L - elapsedTime, 4000L))
-        } else {
-            PreloadScheduler.scheduleBootCallback(4000L)
-        }
+        PreloadScheduler.scheduleBootCallback(bootCallbackDelay())
     }
 
     private fun registerBootCallbackMixTab() {
         MixLogger.info(TAG, "registerBootCallback and curProcess " + ProcessUtils.getCurrentProcess() + " startAppTimestamp " + startAppTimestamp)
 
-        // Uses the same delay rule as registerBootCallback (15 s target, 4 s floor), but applied
-        // to MixTabPreloadScheduler.
-        val elapsedTime = System.currentTimeMillis() - startAppTimestamp
-        if (startAppTimestamp == 0L) {
-            MixTabPreloadScheduler.scheduleBootCallback(15000L)
-        } else if (elapsedTime < 15000L) {
-            MixTabPreloadScheduler.scheduleBootCallback(maxOf(15000L - elapsedTime, 4000L))
-        } else {
-            MixTabPreloadScheduler.scheduleBootCallback(4000L)
-        }
+        MixTabPreloadScheduler.scheduleBootCallback(bootCallbackDelay())
+    }
+
+    /**
+     * Delay in ms for both boot callbacks. The target is 15 s after the first foreground, or the
+     * experiment value in seconds if it is a positive number, but never sooner than 4 s from now.
+     * With the 15 s default, no foreground yet gives 15000, 3000 elapsed gives 12000 and 12000
+     * elapsed gives 4000.
+     */
+    private fun bootCallbackDelay(): Long {
+        var targetSeconds = 15
+        try {
+            val experimentValue: String? = LuckyVideoConfig.get().experiments.getExperimentValue("video_boot_callback_time")
+            targetSeconds = experimentValue?.toIntOrNull()?.takeIf { it > 0 } ?: targetSeconds
+        } catch (tr: Throwable) {
+            Logger2.error(tr, "getV2ExperimentValueForKey: video_boot_callback_time")
+        }
+        val elapsedTime = if (startAppTimestamp == 0L) 0L else System.currentTimeMillis() - startAppTimestamp
+        return maxOf(targetSeconds * 1000L - elapsedTime, 4000L)
     }
 
     override fun init(app: Application, context: Context) {
